SliderState only skips its velocity animation when the offset or the velocity is exactly zero, so a release with a tiny leftover velocity still starts a full animation. Let whoever creates a SliderState set the lowest speed worth animating, in the same unit as the velocity. A velocity in either direction at or below that speed should return at once, just as zero velocity does now. Sliders with different limits must not compare equal, and a negative or NaN limit should be refused on construction. Existing three-argument construction must keep working and behave as today.

The skip test in animateWithVelocity is `offset == 0.0f || velocity == 0.0f`. When it holds, the function returns `ce1.a(offset, velocity, 30 - 2)` and no animation runs. In every other case it goes on to the decay estimate and picks ct1 or nn1. An exact comparison with zero is a poor filter for a measured velocity, because a finger that has practically stopped can still leave a small non-zero value.

With offset 40 and velocity 3, neither comparison holds today, so an animation is started for a movement nobody intended. The slider has no setting that says which speeds are too slow to matter. The class already carries the values that shape the animation, namely range, decay and density, so a speed limit fits beside them as a fourth constructor property, `minVelocity`, in the same unit as the velocity argument.

I considered a parameter on animateWithVelocity instead. That function already receives the slider, and runAnimation reaches the animation through a wg0 block, which probably calls back with the same slider. A per-call parameter would have to be threaded through that block, whereas a property on the slider is available wherever the slider is. A hard-coded limit is no better, since it would change the behaviour of every existing slider and a sensible value depends on the screen.

The new test is `offset == 0.0f || Math.abs(velocity) <= slider.minVelocity`. Taking the magnitude makes the limit work in both directions. With minVelocity 50 and offset 40, velocities of 3 and -50 both return early, while -51 still animates. With the default of 0, the magnitude is at or below the limit only when the velocity is zero, so velocity 3 animates exactly as it does now. A NaN velocity fails both the present comparison and the new one, so it also takes the same branch as before.

On the early return I pass the offset and velocity through unchanged, as the present code does, so that a slow velocity is not silently rounded to zero. One thing is new here: ce1.a can now receive an offset and a velocity that are both non-zero. Today at least one of them is zero on that path. I expect ce1.a just to carry the two values, but that still has to be checked. The caller also has to accept that a skipped release leaves the offset where it is, which already happens with zero velocity.

A negative limit would be a trap, because no magnitude is at or below it and even a zero velocity would start animating. A NaN limit has the same effect. An init block with `require(minVelocity >= 0.0f)` rejects both, since any comparison with NaN is false. Positive infinity passes the check and simply means that the slider never animates, which is a legitimate way to switch the animation off.

Equality has to include the limit. If two sliders that differ only in minVelocity compared equal, code that keeps the old instance when the new one is equal would probably go on using the old limit. I leave hashCode's result alone: equal sliders agree on range, decay and density, so their hashes still match, and the hash for a given trio stays what it was. The only cost is a collision between sliders that differ in the limit alone. The default value keeps three-argument calls compiling from Kotlin, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled.

Tests should pin the boundary: with a limit of 50, velocities of 50 and -50 skip and 51 animates. They should also show that a slider built with three arguments skips at velocity zero and animates at 3. Further cases are that -1 and NaN limits throw IllegalArgumentException, and that two sliders differing only in the limit are unequal but share a hash code. The header comment describes both the skip rule and the equality rule, so it has to change with them.

@@ -1,17 +1,31 @@
 /*
  * Runs a velocity-driven animation under mutatorMutex and reports offsets through callbacks.
  * runAnimation runs a wg0 block through dx3.Z, then sends 0 to onOffsetUpdate, and animateToTarget
- * reduces that result to a Float. animateWithVelocity skips animating when offset or velocity is
- * zero; otherwise it picks ct1 when the decay estimate reaches at least as far as the offset and
- * nn1 otherwise. Equality and hashing use range, decay and density.
+ * reduces that result to a Float. animateWithVelocity skips animating when the offset is zero or
+ * the velocity is no faster than minVelocity; otherwise it picks ct1 when the decay estimate
+ * reaches at least as far as the offset and nn1 otherwise. Equality uses range, decay, density and
+ * minVelocity; hashing uses only range, decay and density.
  */
 package unnamed
 
-class SliderState(
+class SliderState @JvmOverloads constructor(
     val range: r13,
     val decay: fg0,
     val density: fe,
+    /**
+     * The slowest speed that is still ignored, in the unit of the velocity given to
+     * animateWithVelocity. A velocity in either direction whose magnitude is at or below this
+     * value starts no animation. The default of 0 ignores only a velocity of exactly zero.
+     */
+    val minVelocity: Float = 0.0f,
 ) : i93 {
+    init {
+        // NaN fails this comparison too, so it is refused together with negative values.
+        require(minVelocity >= 0.0f) {
+            "minVelocity must be zero or more, but was $minVelocity"
+        }
+    }
+
     val mutatorMutex: rk0 = rs2.c
 
     suspend fun runAnimation(scope: gs2, velocity: Float, onOffsetUpdate: b31): ce {
@@ -47,10 +61,13 @@
 
     override fun equals(other: Any?): Boolean {
         return other is SliderState && (other.density == density
-                && other.decay == decay && other.range == range)
+                && other.decay == decay && other.range == range
+                && other.minVelocity == minVelocity)
     }
 
     override fun hashCode(): Int {
+        // minVelocity takes no part here: equal sliders still get equal hashes, and sliders that
+        // differ only in minVelocity merely collide.
         // The hash is (31·density + decay)·31 + range, so component hashes 1, 2 and 3 give (31 +
         // 2)·31 + 3 = 1026.
         val densityHash = (31 * density.hashCode())
@@ -67,8 +84,9 @@
             velocity: Float,
             onStep: j13
         ): Any {
-            // If either value is zero, ce1.a returns at once and no animation runs.
-            return if (offset == 0.0f || velocity == 0.0f) {
+            // With no offset to cover, or a velocity too slow to matter in either direction, ce1.a
+            // returns at once and no animation runs. Both values are passed on unchanged.
+            return if (offset == 0.0f || Math.abs(velocity) <= slider.minVelocity) {
                 ce1.a(offset, velocity, 30 - 2)
             } else {
                 val decay = slider.decay
